Tapping activate on the instant activation screen parses the stored public key and encrypts the account password on the thread that handled the tap, so the loading indicator requested just before cannot be drawn until that work ends. Do this work in the background and send the activation only once the password is encrypted. A failed encryption must still drop the stored key, report the crypto failure, hide loading and send nothing. The click call may now return before the request's password is replaced, and leaving the screen during encryption should mean nothing is sent.

When the mobile number passes the check, onActiveClick calls showLoading and then, in the same call, reads the public key, parses it, runs the RSA step and Base64-encodes the result. Only after that does it build the instantActive call, and only that call goes to the io scheduler. A click handler runs on the main thread, so everything up to the subscription holds that thread. The view is asked to show loading, but nothing can be painted until onActiveClick returns, which is after the expensive part has finished.

The cure is to give the encryption the same treatment the network call already gets: run it on io, come back on ui, and continue from there. The scheduler provider and the composite disposable are already used for this a few lines further down, so the new step follows a pattern the class has. I put the encryption in a private method that returns a Single, because it yields exactly one ciphertext or one failure, and I move the sending into its own private method that runs when the ciphertext arrives.

The obvious alternative is one chain that flows from encryption into instantActive. I decide against it for two reasons. The two steps have different failure handling: an encryption error goes to failedCrypto, while a network error is cast to ANError and goes to handleApiError. A single error callback would have to work out which step failed, and an encryption exception reaching that cast would blow up. Calling instantActive while assembling the chain would also be risky, since the interactor may read the request at that moment, before the password is replaced. Calling it from the success callback keeps the order plain: setAccountPassword first, then instantActive.

Take a number made of "09" and nine zeros, with the password "secret1" and a good stored key. Today the length is 11, the prefix matches, and by the time onActiveClick returns the request already holds the Base64 ciphertext and the activation is subscribed. With the new flow the same input passes the same check and showLoading is called, but with a real io scheduler onActiveClick can return while the request still holds "secret1". The ciphertext is written on ui, and the activation is subscribed right after it. A ten-character number still goes straight to onError with data_validation_mobile, and no encryption starts.

Now take the same number with a stored key that cannot be parsed. Today the catch block removes the key, calls failedCrypto, prints the trace, hides loading and returns. In the new flow the key is removed on io as soon as the exception is caught, and the ui callback then calls failedCrypto, prints the trace and hides loading, in that order. Removing the key before the error is emitted matters: if failedCrypto starts a new key exchange, as it probably does, a late removal could wipe the fresh key.

Closing the screen during encryption is a new situation, because until now nothing could come between the tap and the send. Both subscriptions go into the composite disposable, which the base presenter probably disposes on detach; that still has to be checked. If so, neither callback runs and nothing is sent. A failure after disposal needs care, since RxJava hands an error with no receiver to its global handler, which by default can crash the app. That is why I use Single.create and ask the emitter whether it is disposed before emitting, instead of fromCallable. The bad key is dropped either way. A very small window remains between that question and the emission, which I accept.

The password is read from the request before the work moves to io, so the background code never touches the mutable request. A null password still ends in the crypto failure path, because getBytes is called inside the try. The comment saying the request is resent once the key exchange completes does not match anything in that branch, which simply returns, so I do not carry it over. Whether the view offers a resend is its own business.

For callers the shape stays the same. The constructor is untouched, so the generated factory and the module factory that holds a provider of this presenter keep working. The one thing to check is whether any code reads the request straight after onActiveClick and expects ciphertext, because that is no longer guaranteed.

Tests should use schedulers they can advance by hand. One should show that showLoading is called and instantActive is not until io and ui have run, and that the request holds the ciphertext when instantActive is called. Another should make the key unusable and expect removePublicKey before failedCrypto, then hideLoading, and no activation. A third should dispose the composite before io runs and expect no activation. Base64 here is the Android class, so these tests probably need an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Validates and sends an instant activation request. The mobile number must be 11 characters
  * starting with "09". The account password is then RSA-encrypted with the stored public key and
- * Base64-encoded, and the request is sent on io and observed on ui. If encryption throws, the
- * stored key is removed, the view's failedCrypto is called and nothing is sent.
+ * Base64-encoded on io, after which the request is sent on io and observed on ui. If encryption
+ * throws, the stored key is removed, the view's failedCrypto is called and nothing is sent.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.instant.activation;
 
@@ -10,6 +10,7 @@
 
 import com.androidnetworking.error.ANError;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
 import ir.lormenix.tata.mobile.android.R;
@@ -36,22 +37,27 @@
     // one starting with "+98", shows the mobile validation message instead.
     if (request.getCellPhoneNumber().length() == 11 && request.getCellPhoneNumber().startsWith("09")) {
       getMvpView().showLoading();
-      try {
-        // NO_WRAP keeps the encoded ciphertext on one line, with no newline characters inside it.
-        String enPASS = Base64.encodeToString(CommonUtils.encryptWithRsa(CommonUtils.getPublic(getInteractor().getPublicKey()), request.getAccountPassword().getBytes()), Base64.NO_WRAP);
-        // The request is changed in place, so its password field now holds the ciphertext rather
-        // than the typed password.
-        request.setAccountPassword(enPASS);
-      } catch (Exception e) {
-        // The stored key is removed so the key that failed is not used again.
-        getInteractor().removePublicKey();
-        getMvpView().failedCrypto();
-        e.printStackTrace();
-        // the request is resent once the key exchange completes
-        getMvpView().hideLoading();
-        return;
-      }
-      getCompositeDisposable().add(getInteractor().instantActive(request)
+      // Encryption runs on io, so the loading indicator can be drawn in the meantime.
+      getCompositeDisposable().add(encryptAccountPassword(request.getAccountPassword())
+              .subscribeOn(getSchedulerProvider().io())
+              .observeOn(getSchedulerProvider().ui())
+              .subscribe(enPASS -> {
+                // The request is changed in place, so its password field now holds the ciphertext
+                // rather than the typed password.
+                request.setAccountPassword(enPASS);
+                sendActivation(request);
+              }, throwable -> {
+                getMvpView().failedCrypto();
+                throwable.printStackTrace();
+                getMvpView().hideLoading();
+              }));
+    } else
+      getMvpView().onError(R.string.data_validation_mobile);
+  }
+
+  private void sendActivation(InstantActiveRequest request) {
+    getCompositeDisposable().add(
+      getInteractor().instantActive(request)
               .subscribeOn(getSchedulerProvider().io())
               .observeOn(getSchedulerProvider().ui())
               .subscribe(instantActiveResponse -> {
@@ -66,12 +72,26 @@
                 getMvpView().hideLoading();
                 handleApiError((ANError) throwable);
               }));
-    } else
-      getMvpView().onError(R.string.data_validation_mobile);
   }
 
   @Override
   public String getNationalCode() {
     return getInteractor().getNationalCode();
   }
+
+  private Single<String> encryptAccountPassword(String password) {
+    return Single.create(emitter -> {
+      try {
+        byte[] encrypted = CommonUtils.encryptWithRsa(CommonUtils.getPublic(getInteractor().getPublicKey()), password.getBytes());
+        // NO_WRAP keeps the encoded ciphertext on one line, with no newline characters inside it.
+        emitter.onSuccess(Base64.encodeToString(encrypted, Base64.NO_WRAP));
+      } catch (Exception e) {
+        // The stored key is removed so the key that failed is not used again, even if the screen
+        // has been closed and nobody is left to receive the error.
+        getInteractor().removePublicKey();
+        if (!emitter.isDisposed())
+          emitter.onError(e);
+      }
+    });
+  }
 }
